The monitoring parameters list can only start with nothing ticked, and the owning screen cannot read or reset what is ticked. If a filter is already active when the list is built, its parameters appear unticked, and tapping one reports it as newly selected when the user meant to drop it.

Let the owner supply the parameters that start ticked, read the current ticks, and untick everything at once, including rows already on screen. Parameters ticked from the start should not be reported to the listener, while each one cleared should be reported as removed. Existing callers must keep working unchanged.

The adapter keeps its ticks in `selectedItems`, a private set that starts empty. The only code that changes it is the check box callback installed in `bindItem`. A row reads its state through `item in selectedItems`, so the set really is the source of truth, but nobody outside can put anything into it, look at it or empty it. The owner only hears about individual ticks through `onParamsSelected` and `onParamsRemoved`.

That hurts most when a filter is already in force. `MonitoringCategoryBottomDialog` constructs this adapter, probably anew each time it is shown, though that still has to be checked. Suppose the active filter contains the item named "car". Today the new adapter has an empty set, so `item in selectedItems` is false and the "car" row is drawn unticked. Tapping it toggles the box on, adds the item and calls `onParamsSelected` for a parameter the owner already holds. To drop "car", the user would have to tap a second time.

The first part is therefore a second constructor parameter, `initialSelection`, defaulting to an empty set, with `selectedItems` built from it by `toMutableSet()`. With "car" passed in, the same expression is true at the first bind, the row is ticked, and one tap removes the item and calls `onParamsRemoved`. Because the parameter comes after `listener` and has a default, a Kotlin call that passes only the listener still compiles and still starts with no ticks. The set is a copy, so the adapter never modifies the collection that the owner handed over.

I do not report the initial items to the listener. The owner supplied them, and calling back from a constructor could reach an owner that has not finished storing the adapter. Clearing is different: the owner asks for an empty selection, but it may keep its own record through the two callbacks. If clearing were silent, that record would still contain the old parameters. So `clearSelection()` calls `onParamsRemoved` once for every item that was ticked, just as if the user had unticked each one.

Clearing the set alone is not enough, because a row only consults it while being bound. A row already on screen would keep its tick until its next bind, and until then a tap on it would report a removal for something already removed. One option is to ask for all rows to be bound again, but that repeats the whole of `bindItem` when only the check state has changed. Instead I remember which item each check box was last bound to, in `boundItems`, and go over those boxes directly. This also reaches rows that have left the screen but might come back without a new bind.

The map must not keep discarded rows alive, since its keys are views. A `WeakHashMap` suits that: once nothing else holds the check box, its entry can disappear. The values are plain filter items, and each is held only as long as its entry. When a row is recycled, the assignment in `bindItem` overwrites the previous item for that box, so a box never carries a stale item into a clear.

Setting `isChecked` from code normally triggers the change callback, which is why the present code detaches the callback before setting the state. Clearing needs the same protection, otherwise each visible row would report its removal once through the callback and once more from `clearSelection()`. I move the detach, set and attach sequence into `bindCheckBox` and use it from both places. The behaviour of a user's tick is unchanged: the set is updated first, then the matching listener method is called.

The order inside `clearSelection()` matters. It takes a list of the ticked items, empties the set, refreshes the boxes and only then calls the listener. A listener that reads `selectedParams` during the callback therefore already sees the empty selection, and iterating over the list is safe even if the listener causes a new tick. Take "car" and "bus" ticked in that order, with "bus" scrolled away and its row now bound to an unticked "tram". After the call the "car" box is unticked, the "tram" box stays unticked, and `onParamsRemoved` runs for "car" and then for "bus".

Matching uses `equals` on whole items, as both diff callbacks do. An initial item whose fields have since changed will not match its newer version, so that row shows unticked while the old item stays in the selection. I accept this, because there is no other notion of identity in this adapter, and the owner can notice it through `selectedParams`. That property returns a copy, so a caller cannot change the ticks by casting the result and bypassing the listener.

Tests should pin down that an initial item is ticked on first bind without any listener call, and that one tap on it gives exactly one `onParamsRemoved`. For clearing, they should check that bound boxes become unticked, that every formerly ticked item is reported once whether or not it has a row, and that clearing an empty selection reports nothing. A tick after a clear should still reach `onParamsSelected`, which proves that the callback was attached again.

@@ -2,7 +2,8 @@
  * Binds each monitoring filter parameter to a row with a check box, an image loaded with Coil and
  * a title. Ticked items are held in a set owned by the adapter, so a recycled row takes its check
  * state from that set and not from the view. Each tick or untick updates the set first and then
- * calls the matching listener method.
+ * calls the matching listener method. The set can be filled when the adapter is created, read as a
+ * copy, and cleared while rows are on screen.
  */
 package uz.tune.dalrimex.ui.adapters.list
 
@@ -17,21 +18,34 @@
 import uz.tune.dalrimex.R
 import app.ui.binding.ListItemBinding2
 import androidx.viewbinding.ViewBindings
+import java.util.WeakHashMap
 
 /**
  * Both diff callbacks compare whole items with equals, so a change to any field makes the item
  * count as a different one.
+ *
+ * [initialSelection] holds the items that are ticked from the start. It is copied, and its items
+ * are not reported to [listener], because the caller already knows them.
  */
 class MonitoringParamsAdapter(
-    val listener: ParamsListener
+    val listener: ParamsListener,
+    initialSelection: Collection<MonitoringFilterParamsItemDTO> = emptySet()
 ) : BindingListAdapter<MonitoringFilterParamsItemDTO>(
     R.layout.item_monitoring_params,
     { old: MonitoringFilterParamsItemDTO, new: MonitoringFilterParamsItemDTO -> old == new },
     { old: MonitoringFilterParamsItemDTO, new: MonitoringFilterParamsItemDTO -> old == new }
 ) {
 
-    // Items whose check box is currently ticked
-    private val selectedItems = mutableSetOf<MonitoringFilterParamsItemDTO>()
+    // Items that are currently ticked, whether or not a row is bound to them
+    private val selectedItems = initialSelection.toMutableSet()
+
+    // The item each check box was last bound to. The keys are weak, so that a discarded row can be
+    // garbage collected.
+    private val boundItems = WeakHashMap<CheckBox, MonitoringFilterParamsItemDTO>()
+
+    /** A copy of the ticked items, in the order in which they were ticked. */
+    val selectedParams: Set<MonitoringFilterParamsItemDTO>
+        get() = selectedItems.toSet()
 
     override fun bindItem(item: MonitoringFilterParamsItemDTO, view: View, position: Int) {
         // The row root must be a ConstraintLayout, or this cast throws ClassCastException before
@@ -61,19 +75,8 @@
 
                     // Clicking the row toggles its check box
                     root.setOnClickListener { binding.checkBox.toggle() }
-                    // The listener is removed first so that setting isChecked on a recycled row
-                    // does not run the old item's callback and change selectedItems.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = item in selectedItems
-                    checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            selectedItems.add(item)
-                            listener.onParamsSelected(item)
-                        } else {
-                            selectedItems.remove(item)
-                            listener.onParamsRemoved(item)
-                        }
-                    }
+                    boundItems[checkBox] = item
+                    bindCheckBox(checkBox, item)
                     return
                 }
             }
@@ -82,6 +85,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Unticks every item, including those in rows already on screen, and then calls
+     * [ParamsListener.onParamsRemoved] once for each item that was ticked.
+     */
+    fun clearSelection() {
+        val removedItems = selectedItems.toList()
+        selectedItems.clear()
+        for ((checkBox, item) in boundItems) {
+            bindCheckBox(checkBox, item)
+        }
+        removedItems.forEach { listener.onParamsRemoved(it) }
+    }
+
+    // Takes the check state from selectedItems, then listens for further changes
+    private fun bindCheckBox(checkBox: CheckBox, item: MonitoringFilterParamsItemDTO) {
+        // The listener is removed first so that setting isChecked does not run the callback of an
+        // earlier binding and change selectedItems.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item in selectedItems
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedItems.add(item)
+                listener.onParamsSelected(item)
+            } else {
+                selectedItems.remove(item)
+                listener.onParamsRemoved(item)
+            }
+        }
+    }
+
     interface ParamsListener {
         fun onParamsSelected(item: MonitoringFilterParamsItemDTO)
         fun onParamsRemoved(item: MonitoringFilterParamsItemDTO)
